In MarcItemModification, preparing the subfield selector is harder to follow than it should be. getObjectModification reads the operation name to look up the property operation. A method named like a getter then reads the same name again, picks or creates the selector, and changes its flags in place, all in one block. The remove and write rules sit inside one if/else instead of being named. I would like the operation name resolved once and the remove/write decision made in one clearly named place. Behaviour must stay exactly as it is today, including which flags get set.

Today getObjectModification casts the incoming operation to PropertyItemModificationOperation and calls pimo.getOperation() to ask Services for the PropertyOperation. It then hands the whole pimo to getDefaultSubFieldSelector. That method calls operation.getOperation() a second time. It reuses the selector configured on the operation or creates a new DefaultSubFieldSelector. Then it compares the name with removeOperation and sets either the remove pair of flags (setRemoveDataFieldIfFound, setCleanEmptySubfields) or the write pair (setCreateDataFieldIfNotFound, setCreateSubFieldIfNotFound). So one private method whose name suggests a plain lookup does three things: it reads the operation name again, it resolves the selector, and it mutates the selector.

The awkwardness has two causes. The name is fetched twice from the same object. The mode decision is buried inside a method that a reader would not expect to change state. The comment explaining the two modes also has to cover the null precondition, the remove rule and the write rule in one paragraph, which shows how much that block is carrying.

I want getObjectModification to read the operation name into a local once and use it for both the Services lookup and the selector configuration. getDefaultSubFieldSelector keeps its name but only resolves the instance: it returns the configured one if present, otherwise a new one. A separate configureSelector takes the selector and the name and dispatches on isRemoveOperation. Two small static helpers, applyRemoveMode and applyWriteMode, each hold their pair of flag calls with a one-line comment. These are all private, so nothing outside the class can depend on them. The public constructor, getSelector and setSelector stay untouched, and ItemModificationMainPanel keeps calling getSelector().setTag and setCode as before.

I considered folding the flags into a single boolean-driven method that sets all four flags to true or false. That would be shorter, but it would change behaviour. Today the remove branch never touches the create flags and the write branch never touches the remove flags. A reused selector that already carries, say, createDataFieldIfNotFound keeps it when a remove operation runs. Writing false into the untouched pair would silently change that, so each mode keeps setting only its own two flags to true.

The order of side effects has to stay identical. Today the Services lookup happens before the selector is resolved, and the equals comparison comes last. In the new getObjectModification the local is read first, then getPropertyOperation is called with it, then getDefaultSubFieldSelector, then configureSelector. If getOperation() returns null, Services is still asked first, exactly as now, and the NullPointerException still comes from operationName.equals(removeOperation) inside isRemoveOperation. I deliberately keep the receiver as the operation name rather than flipping it to removeOperation.equals(...). Flipping it would turn that exception into a silent write-mode configuration, which is a behaviour change a refactor should not make. The precondition comment moves onto isRemoveOperation. The local is typed String, since the value is probably already a String given that it is compared against the constructor's String and passed to getPropertyOperation.

As an example, take a modification constructed with "remove" and an operation named "remove" that carries a configured selector S. Today S gets setRemoveDataFieldIfFound(true) and setCleanEmptySubfields(true), and the lambda captures S. Under the new lines, getDefaultSubFieldSelector returns S, isRemoveOperation("remove") is true, applyRemoveMode sets the same two flags on S, and S is captured. For an operation named "replace" with no configured selector, both versions produce a fresh DefaultSubFieldSelector with only the two create flags set, and the lambda captures that fresh instance.

The comment about in-place mutation still matters, because a configured selector is reused rather than copied and keeps its flags afterwards. It moves to getDefaultSubFieldSelector and now mentions configureSelector as the place that sets them. The class header currently says getObjectModification "prepares" a DefaultSubFieldSelector. I reword it to say the name is read once, the selector is resolved and then configured for remove or write mode, so the header stays accurate. The constructor's javadoc gains only the note that the comparison happens once per call.

The serializable lambda is unchanged. It still captures defaultSubFieldSelector, pOperation and parameters, and those are the same objects as before, so serialization and the selector's select call behave as they do now.

A test should pin down three things. First, a remove-named operation leaves a configured selector with the remove flags true and the create flags as they were. Second, any other name sets both create flags. Third, the returned instance is the configured one when present. The existing ItemModificationsTest already branches on instanceof MarcItemModification, so it is a natural place to add these assertions if they are not there already. A case with a null operation name could also confirm that a NullPointerException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns a named property operation into an item modification that works on MARC subfields of an
- * ItemDTO. getObjectModification looks up the PropertyOperation through Services and prepares a
- * DefaultSubFieldSelector. The selector's flags depend on whether the operation name equals the
- * remove name given to the constructor. The returned lambda lets that selector pass the values it
+ * ItemDTO. getObjectModification reads the operation name once, looks up the PropertyOperation
+ * through Services, resolves a DefaultSubFieldSelector and configures it for remove or write mode.
+ * The mode depends on whether the operation name equals the remove name given to the constructor.
+ * The returned lambda lets that selector pass the values it
  * selects on the item through the operation, along with the captured parameters.
  */
 package es.ralranor.dgpc.desar.web.modifications;
@@ -24,8 +25,8 @@
     private final String removeOperation;
 
     /**
-     * This name is compared with equals against each operation's name to decide whether the
-     * selector runs in remove mode.
+     * This name is compared with equals against each operation's name, once per call to
+     * getObjectModification, to decide whether the selector runs in remove mode.
      */
     public MarcItemModification(final String removeOperationName) {
         this.removeOperation = removeOperationName;
@@ -36,9 +37,11 @@
         // The cast assumes a PropertyItemModificationOperation; any other operation type throws
         // ClassCastException here.
         PropertyItemModificationOperation pimo = (PropertyItemModificationOperation) itemOperation;
+        final String operationName = pimo.getOperation();
         final PropertyOperation<String> pOperation = Services.get()
-            .getPropertyOperation(pimo.getOperation());
+            .getPropertyOperation(operationName);
         final DefaultSubFieldSelector defaultSubFieldSelector = getDefaultSubFieldSelector(pimo);
+        configureSelector(defaultSubFieldSelector, operationName);
 
         // The intersection cast makes the lambda itself Serializable; serializing it also
         // serializes the selector, operation and parameters it captures.
@@ -50,23 +53,34 @@
 
     private DefaultSubFieldSelector getDefaultSubFieldSelector(final PropertyItemModificationOperation operation) {
         // A selector configured on the operation is reused and changed in place, not copied, so
-        // the flags set below remain on that instance afterwards.
-        DefaultSubFieldSelector defaultSubFieldSelector = operation.getDefaultSubFieldSelector();
-        if (defaultSubFieldSelector == null) {
-           defaultSubFieldSelector = new DefaultSubFieldSelector();
+        // the flags set by configureSelector remain on that instance afterwards.
+        final DefaultSubFieldSelector configured = operation.getDefaultSubFieldSelector();
+        return configured != null ? configured : new DefaultSubFieldSelector();
+    }
+
+    private void configureSelector(final DefaultSubFieldSelector defaultSubFieldSelector, final String operationName) {
+        if (isRemoveOperation(operationName)) {
+            applyRemoveMode(defaultSubFieldSelector);
+        } else {
+            applyWriteMode(defaultSubFieldSelector);
         }
-        // getOperation() must not be null, or equals throws NullPointerException. The remove
-        // operation deletes the data field when found and cleans empty subfields. Every other
-        // operation creates any missing data field and subfield so there is a place to write the
-        // value.
-        if (operation.getOperation().equals(removeOperation)) {
-            defaultSubFieldSelector.setRemoveDataFieldIfFound(true);
-            defaultSubFieldSelector.setCleanEmptySubfields(true);
-        } else {
-            defaultSubFieldSelector.setCreateDataFieldIfNotFound(true);
-            defaultSubFieldSelector.setCreateSubFieldIfNotFound(true);
-        }
-        return defaultSubFieldSelector;
+    }
+
+    // operationName must not be null, or equals throws NullPointerException.
+    private boolean isRemoveOperation(final String operationName) {
+        return operationName.equals(removeOperation);
+    }
+
+    // Deletes the data field when found and cleans empty subfields.
+    private static void applyRemoveMode(final DefaultSubFieldSelector defaultSubFieldSelector) {
+        defaultSubFieldSelector.setRemoveDataFieldIfFound(true);
+        defaultSubFieldSelector.setCleanEmptySubfields(true);
+    }
+
+    // Creates any missing data field and subfield so there is a place to write the value.
+    private static void applyWriteMode(final DefaultSubFieldSelector defaultSubFieldSelector) {
+        defaultSubFieldSelector.setCreateDataFieldIfNotFound(true);
+        defaultSubFieldSelector.setCreateSubFieldIfNotFound(true);
     }
 
     public DefaultSubFieldSelector getSelector() {
